A client carries the date on which they become active and the date on which they stop being so, but the class cannot say what those two dates mean for a given day. Anyone who needs to know has to fetch both dates and compare them, deciding alone what a missing date means and whether the last date itself still counts. Let a client answer whether they are active on a day, whether they have yet to start or have already ended, and whether they are active at any time in a range of days. Stored dates and existing accessors must keep behaving as now.

The client holds its active period as two java.sql.Date fields, dateActive and dateInactive. The comment on the second says that a client with no end date returns null, and that nothing in the class compares it with dateActive. So the period exists only as raw material: whoever wants to know if a client is active gets two references, either of which may be null, and has to do the rest.

Three decisions hide in that rest. What does a null date mean, does dateInactive itself still belong to the period, and does a time of day inside a java.sql.Date matter? Each is easy to settle differently in two places, and for the last two the results then disagree only on boundary days, where the difference is hard to notice. The class that owns both dates is the natural place to settle them once.

Take a client with dateActive 2024-03-01 and dateInactive null. Today a caller asking about 2024-05-10 receives 2024-03-01 and null, and a comparison that forgets the null fails. With the new methods, isActiveOn for 2024-05-10 gives true and for 2024-02-28 gives false, and getActivityStateOn for that February day gives NOT_STARTED, which tells a future client apart from a former one.

Now set dateInactive to 2024-07-01 on the same client. I read this as the first day on which the client is no longer active, mirroring dateActive as the first day on which they are. So 2024-06-30 is ACTIVE and 2024-07-01 is ENDED. The name supports this reading, but it is an inference: queries that filter clients by date probably exist, and it still has to be checked that they treat the day the same way. I write the rule into the field comment so that it can be held against them.

Null on either side means that the period is open on that side. For dateInactive the existing comment already says as much. For dateActive it is my choice: a client without a start date has nothing that says they are still waiting to start, so reporting NOT_STARTED would invent a fact. A null argument is different, because a question without a day has no sensible answer; it ends in a NullPointerException from the conversion, and the comments say that the days must be given.

Open ends have one consequence worth stating. A Client made with only an id has both dates null and therefore answers ACTIVE for every day. Such objects are real: the print queue persistence class builds a client from just its id as a reference. I considered a fourth state for a client without dates, but that would also catch a loaded client who simply has none, and the class cannot tell the two apart. A sentence at the id constructor warns that the dates have to be loaded first.

The comparison should work on calendar days. A java.sql.Date can hold a time of day if it is built from the current milliseconds, and compareTo on the dates then looks at that time too. If dateActive is created at 14:00 on 2024-03-01 and someone asks about 2024-03-01 at midnight, compareTo puts the asked moment before the start, although it is the same day. Converting both sides with toLocalDate leaves year, month and day only, so the answer is ACTIVE.

That conversion needs java.time.LocalDate as one new import and a runtime of Java 8 or later, which the project probably has. The alternative is to clear the time fields through a Calendar, which is longer and easier to get wrong. I keep LocalDate inside the method bodies and take java.sql.Date as the parameter type, because that is what the class already hands out and accepts, and callers should not need a second date type to ask a question.

For the single day I want more than a boolean. Not active covers two situations that people treat differently: a client who arrives next week and one who left last month. A small nested enum, ActivityState, names the three outcomes, and isActiveOn is a thin check on top of it. That way the boundary rule for one day lives in exactly one method, and the plain question stays short at the place where it is asked.

Nothing makes dateInactive come after dateActive, so the period can be reversed. With dateActive 2024-03-01 and dateInactive 2024-01-01, no day should count as active. The end is checked first: 2023-12-01 gives NOT_STARTED, while 2024-02-01 and 2024-04-01 both give ENDED. I do not make the setters reject such a pair. They are called one after the other, so while both dates are being replaced the pair may be reversed for a moment, and refusing it would break callers that work today.

The range question needs more care than the usual overlap test. Asking only whether the first day lies before dateInactive and the last day is not before dateActive says yes for the reversed client above and the range 2023-12-01 to 2024-04-01, although they are active on none of those days. So isActiveBetween narrows the asked range instead: it takes the later start and the earlier end and checks that a day remains. Here that is 2024-03-01 against 2024-01-01, and the answer is false.

Both ends of the asked range are inclusive, since people speak of a week or a month by its first and last day. Internally the end becomes the day after lastDay, so that it can be compared directly with dateInactive, which is exclusive as well. For the client active from 2024-03-01 until 2024-07-01, a range from 2024-06-30 to 2024-07-06 gives true because of its first day, and one starting on 2024-07-01 gives false. A range whose last day precedes its first holds no days and also gives false.

What is stored does not move. The new methods only read the two fields, no field is added, and serialVersionUID stays at 1L. The persistence class keeps writing both dates through their getters as before. Each new method takes an argument, so bean-style property discovery should not mistake one for an extra property. A subclass that already declares a method with the same name and parameters is unlikely, but should be ruled out by compiling the whole program. Two comments become false, the file header's claim that nothing computes a value and the remark that nothing compares the dates, so both have to be reworded.

Tests should pin the boundaries: the day before dateActive, dateActive itself, the day before dateInactive and dateInactive itself, each for the state and the boolean. Then each date null in turn and both null, the reversed period for a single day and for the wide range, a dateActive with an afternoon time asked at midnight, a range of one day, and a range given backwards. One more case should confirm that both getters still return the very objects that were set after the questions have been asked.

@@ -3,8 +3,9 @@
  * ClientBillingInfo that in turn names the ClientInvoiceCategory used to bill the client.
  * ClientPrivatePerson extends this class with distribution and delivery points.
  * ClientContactPerson and ClientDeliveryNote each point back to a Client, which keeps no lists of
- * them. Every member is a field with a getter and setter, and none of them computes or checks a
- * value.
+ * them. Every member is a field with a getter and setter, and none of those computes or checks a
+ * value. Beside them are a few questions about the active period, answered from its two dates
+ * without changing them.
  */
 package obvatia.bl.pwb;
 
@@ -13,6 +14,7 @@
 import obvatia.bl.garment.Flag;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A client of a residential customer (a row of CLIENT): the person whose residential items the
@@ -22,6 +24,24 @@
 public class Client extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a day lies relative to the period in which a client is active.
+	 */
+	public enum ActivityState {
+		/**
+		 * The day lies before dateActive, and dateInactive has not been reached either.
+		 */
+		NOT_STARTED,
+		/**
+		 * The day lies within the active period.
+		 */
+		ACTIVE,
+		/**
+		 * The day is dateInactive or a later one.
+		 */
+		ENDED
+	}
+
 	private long clientNumber;
 	private Customer customer;
 	private String name;
@@ -34,10 +54,15 @@
 	private byte gender;
 	private String phoneNumber;
 	private String email;
+	/**
+	 * The first day on which the client is active. Null leaves the start of the period open.
+	 */
 	private Date dateActive;
 	/**
-	 * Date references start null, so a client with no end date set returns null from
-	 * getDateInactive. Nothing here compares it with dateActive.
+	 * The first day on which the client is no longer active. Date references start null, so a
+	 * client with no end date set returns null from getDateInactive, and the period has no end.
+	 * The setters do not compare it with dateActive; a period that ends before it starts simply
+	 * holds no active day.
 	 */
 	private Date dateInactive;
 	private int presortNumber;
@@ -57,7 +82,8 @@
 
 	/**
 	 * ClientPrivatePerson's id constructor calls this one, so the id reaches the superclass
-	 * through it.
+	 * through it. Such a client has no dates yet and so counts as active on every day; load the
+	 * dates before asking about the active period.
 	 */
 	public Client(long id) {
 		super(id);
@@ -143,6 +169,54 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells where a day lies relative to the active period. Only calendar days are compared, a
+	 * time of day in any of the dates is ignored. When the period ends before it starts, the end
+	 * date decides first, so no day is ACTIVE.
+	 *
+	 * @param day the day to look at, not null
+	 * @return the state of this client on that day
+	 */
+	public ActivityState getActivityStateOn(Date day) {
+		LocalDate askedDay = day.toLocalDate();
+		if (dateInactive != null && !askedDay.isBefore(dateInactive.toLocalDate())) {
+			return ActivityState.ENDED;
+		}
+		if (dateActive != null && askedDay.isBefore(dateActive.toLocalDate())) {
+			return ActivityState.NOT_STARTED;
+		}
+		return ActivityState.ACTIVE;
+	}
+
+	/**
+	 * @param day the day to look at, not null
+	 * @return true if the client is active on that day
+	 */
+	public boolean isActiveOn(Date day) {
+		return getActivityStateOn(day) == ActivityState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the client is active on at least one day of a range. The range is narrowed
+	 * to the active period, and the answer is true if a day remains.
+	 *
+	 * @param firstDay the first day of the range, not null
+	 * @param lastDay the last day of the range, itself included, not null
+	 * @return true if a day of the range is an active one, false also for a range without days
+	 */
+	public boolean isActiveBetween(Date firstDay, Date lastDay) {
+		LocalDate start = firstDay.toLocalDate();
+		// exclusive, like dateInactive
+		LocalDate end = lastDay.toLocalDate().plusDays(1);
+		if (dateActive != null && dateActive.toLocalDate().isAfter(start)) {
+			start = dateActive.toLocalDate();
+		}
+		if (dateInactive != null && dateInactive.toLocalDate().isBefore(end)) {
+			end = dateInactive.toLocalDate();
+		}
+		return start.isBefore(end);
+	}
+
 	public int getPresortNumber() {
 		return presortNumber;
 	}
